On an order row with more operations than the grid has buttons, the extra operations silently vanish: they get no button, and the waiter has no hint that they exist. The remove-side-dish action is appended last, so it is the first to be lost. Every operation of a row should be reachable. When they do not all fit, the last button should lead to the ones without a button of their own, and choosing one should act exactly like tapping a normal button. Such a choice must never land on a different dish after the row is rebound. Rows whose operations fit must look and behave as today.

The loop in bindOperations walks the grid's buttons, not the operations. For each button index it asks whether i is below operationItems.size(); if so, the button takes a name, a tag and VISIBLE, and otherwise it becomes GONE. That handles too few operations well. Too many are never considered, because the loop simply ends at the last button. The comment in the loop even says that items beyond the button count are never shown.

What gets lost is not random. Just before the loop, REMOVE_SIDE_DISH is appended to the end of the list when the charge-quit switch is off and the dish is a ComboParentDish. Being last, it is the first operation to fall off. A waiter would see a full grid and no sign that another action exists. Whether today's combos already reach that length depends on the combo contents and the layout, which I still have to check, but nothing in the loop protects against it.

Take a grid of 6 buttons. With 3 items, buttons 0 to 2 are labelled and 3 to 5 are GONE, which is right. With 7 items, buttons 0 to 5 take items 0 to 5, and item 6 goes nowhere. If item 6 is REMOVE_SIDE_DISH, the combo parent row quietly loses the one action that was added specially for it.

One way out is to add buttons to the grid. I don't favour it: the holder keeps a snapshot of the children taken at construction, so new children would have to be tracked separately, and each would need the styling that the existing buttons get from the layout. Rows would also grow in height. Putting REMOVE_SIDE_DISH earlier in the list only changes which operation disappears, and it reorders buttons that people already know.

So I keep the grid as it is and let its last button open a PopupMenu when the operations don't fit. The platform widget anchors to a view, handles outside taps and needs no new layout. The button shows an ellipsis, which needs no translation and so no new string resource. The price is that the operation which used to sit on the last button moves into the menu, one tap further away, but only in rows that were dropping something anyway.

The split comes down to one number, directCount. If there is at least one button and more items than buttons, directCount is the button count minus one; otherwise it is the item count. With 6 buttons and 7 items it is 5: buttons 0 to 4 carry items 0 to 4, button 5 shows the ellipsis, and items 5 and 6 go into the menu. With 6 buttons and 3 items it is 3, and the loop does what it does today.

The boundaries deserve care. Exactly 6 items on 6 buttons must not trigger the menu, hence a strict comparison. A grid with a single button and two items gives a directCount of 0, so both operations sit behind that one button, which is still correct. A grid with no children at all would give minus one and a bad list index, so the overflow condition also requires a non-empty button list. That case stays harmless, as it is now.

The click side has to tell the two kinds of button apart. At present onClick casts the tag to OperationItem directly, and a null tag is ignored. I store the ellipsis string itself as the tag of the menu button and check for it before casting. Every bind overwrites the tag of each visible button, so a button that was the menu opener in one row and carries a normal operation in the next gets the right tag back. Hidden buttons may keep an old tag, but they can't be clicked.

Choosing from the menu must do exactly what a button does: check the adapter position, broadcast position and operation id under action.click.checkout, and log the click statistic. Writing that twice would invite drift, so the block moves out of onClick into one private method that both paths call. The action string, the argument order and the event code stay as they are. Merely opening the menu sends and logs nothing, since no operation has been chosen yet.

The position is read when the operation is chosen, not when the menu opens. If a row above is removed while the menu is up, getAdapterPosition should then follow the row to its new place. If the row has left the adapter, the position is negative and nothing goes out, which is the rule the present code already applies to buttons.

Rebinding is the nastier case. Holders are recycled, so the one whose menu is open may be bound to another dish. A choice made from the old menu would then pair the old operation with the new row's position. I therefore dismiss any open menu in bindOperations before the overflow list is rebuilt. Doing it there, and not only in bindData, also covers anyone who calls bindOperations directly with another combo. A refresh of the list can close a menu under the waiter's finger, which is a small annoyance compared with acting on the wrong dish. The same dismissal runs before a new menu opens, so a quick double tap doesn't leave an untracked one behind.

For the lookup, the menu item id is simply the index in the overflow list. Using the operation's own id would mean searching for it and relying on its type and uniqueness, neither of which I need. The name goes to Menu.add the same way it goes to setText; both accept text as well as a string resource, so the label resolves alike in either place.

From outside, little moves. DishListAdapter still constructs the holder from a view, and the unbinder still clears mOperationLayout, which the menu code doesn't touch because it anchors on the clicked button. The class gains the menu listener interface next to View.OnClickListener. The comments describing the first buttons, the hidden rest and the meaning of the tag have to be brought in line, since they would otherwise describe the old behaviour.

A test should pin the counts on a grid of 6: 3, 6 and 7 operations, asserting labels, tags and visibility, and for 7 that the last button opens a menu with the final two names in order. It should then choose the last entry and expect one broadcast with the row's current position and that operation's id, plus the click statistic. Two more cases matter: going from 7 operations back to 3 on the same holder leaves buttons 3 to 5 GONE, and rebinding with the menu open dismisses it.

@@ -3,12 +3,17 @@
  * constructor collects every child of the operation grid and makes itself their click listener.
  * bindData stores the order item, runs the base binding and fills the buttons from the NORMAL
  * operation combo. bindOperations labels and tags the first buttons with operation items and hides
- * the rest. A click reads the tag and broadcasts the row position and operation id.
+ * the rest; when the items outnumber the buttons, the last button opens a menu with the remaining
+ * items. A click on an operation, in the grid or in the menu, broadcasts the row position and
+ * operation id.
  */
 package com.sankuai.erp.waiter.ordernew.adapter;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,9 +36,13 @@
 
 /**
  * Serves as the shared click listener for all operation buttons, so one onClick handles the whole
- * grid.
+ * grid. Also listens to the menu that holds the operations the grid has no room for.
  */
-public class DishListCellOperationHolder extends DishListCellBaseHolder implements View.OnClickListener {
+public class DishListCellOperationHolder extends DishListCellBaseHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Label (an ellipsis) and also tag of the button that opens the overflow menu.
+     */
+    private static final String OVERFLOW_MARK = "\u2026";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Set in bindData and read by bindOperations to check whether the dish is a combo parent.
@@ -46,6 +55,14 @@
      * not tracked.
      */
     private ArrayList<View> mOperationViews;
+    /**
+     * Operations of the current binding that have no button of their own; empty when all fit.
+     */
+    private final List<OperationItem> mOverflowItems = new ArrayList<>();
+    /**
+     * The overflow menu opened last, or null when none was opened since the last binding.
+     */
+    private PopupMenu mOverflowMenu;
 
     public DishListCellOperationHolder(View view) {
         // mOperationLayout must already be set when this returns, or getChildCount below throws.
@@ -98,16 +115,29 @@
             if (!FeatureSwitch.getInstance().isChargeQuitEnabled() && (this.mOrderItem.dish instanceof OrderDetail.ComboParentDish)) {
                 operationItems.add(OperationItem.REMOVE_SIDE_DISH);
             }
+            // An open menu still lists the previous binding's operations, so it is closed first.
+            dismissOverflowMenu();
+            boolean hasOverflow = !this.mOperationViews.isEmpty() && operationItems.size() > this.mOperationViews.size();
+            // On overflow the last button is given up to open the menu.
+            int directCount = hasOverflow ? this.mOperationViews.size() - 1 : operationItems.size();
+            this.mOverflowItems.clear();
+            for (int i = directCount; i < operationItems.size(); i++) {
+                this.mOverflowItems.add((OperationItem) operationItems.get(i));
+            }
             for (int i = 0; i < this.mOperationViews.size(); i++) {
                 // Every child of the operation grid must be a TextView, or this cast throws.
                 TextView textView = (TextView) this.mOperationViews.get(i);
                 // Example: with 6 buttons and 3 items, buttons 0 to 2 get labels and tags and
-                // become visible, and buttons 3 to 5 are hidden. Items beyond the button count are
-                // never shown.
-                if (i < operationItems.size()) {
+                // become visible, and buttons 3 to 5 are hidden. With 7 items, buttons 0 to 4 get
+                // items and button 5 opens a menu with the last 2.
+                if (i < directCount) {
                     OperationItem operationItem = (OperationItem) operationItems.get(i);
                     textView.setText(operationItem.getName());
                     textView.setTag(operationItem);
+                    textView.setVisibility(View.VISIBLE);
+                } else if (hasOverflow) {
+                    textView.setText(OVERFLOW_MARK);
+                    textView.setTag(OVERFLOW_MARK);
                     textView.setVisibility(View.VISIBLE);
                 } else {
                     // GONE removes unused buttons from the grid layout instead of leaving blank
@@ -120,24 +150,52 @@
         PatchProxy.accessDispatch(new Object[]{operationCombo}, this, patchRedirect, false, "2734e3e229854bc3c12316f28448c633", new Class[]{OperationCombo.class}, Void.TYPE);
     }
 
+    private void showOverflowMenu(View anchor) {
+        dismissOverflowMenu();
+        this.mOverflowMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < this.mOverflowItems.size(); i++) {
+            // The list index doubles as the menu item id, which onMenuItemClick looks up.
+            this.mOverflowMenu.getMenu().add(Menu.NONE, i, i, this.mOverflowItems.get(i).getName());
+        }
+        this.mOverflowMenu.setOnMenuItemClickListener(this);
+        this.mOverflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (this.mOverflowMenu != null) {
+            this.mOverflowMenu.dismiss();
+            this.mOverflowMenu = null;
+        }
+    }
+
+    @Override // android.widget.PopupMenu.OnMenuItemClickListener
+    public boolean onMenuItemClick(MenuItem menuItem) {
+        sendOperation(this.mOverflowItems.get(menuItem.getItemId()));
+        return true;
+    }
+
+    private void sendOperation(OperationItem operationItem) {
+        int adapterPosition = getAdapterPosition();
+        // A negative position means the row is not currently placed in the adapter, for example
+        // during removal, so no event is sent.
+        if (adapterPosition >= 0) {
+            // The position and operation id go out as a local broadcast for a listener elsewhere
+            // to act on. After that a click statistic is logged.
+            LocalBroadcasts.sendWhatAndInteger("action.click.checkout", adapterPosition, operationItem.getId());
+            StatisticsUtil.sendMgeEvent(PageCodes.orderPageCode, "b_6aMSs", "click");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (!PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "9ce717532b3303eadd0d38e528adfe42", new Class[]{View.class}, Void.TYPE)) {
-            // The tag is the OperationItem set in bindOperations; a button that was never filled
-            // has no tag and is ignored.
-            OperationItem operationItem = (OperationItem) view.getTag();
-            if (operationItem != null) {
-                int adapterPosition = getAdapterPosition();
-                // A negative position means the row is not currently placed in the adapter, for
-                // example during removal, so no event is sent.
-                if (adapterPosition >= 0) {
-                    // The position and operation id go out as a local broadcast for a listener
-                    // elsewhere to act on. After that a click statistic is logged.
-                    LocalBroadcasts.sendWhatAndInteger("action.click.checkout", adapterPosition, operationItem.getId());
-                    StatisticsUtil.sendMgeEvent(PageCodes.orderPageCode, "b_6aMSs", "click");
-                    return;
-                }
-                return;
+            // The tag set in bindOperations is an OperationItem, or OVERFLOW_MARK on the button
+            // that opens the menu; a button that was never filled has no tag and is ignored.
+            Object tag = view.getTag();
+            if (OVERFLOW_MARK.equals(tag)) {
+                showOverflowMenu(view);
+            } else if (tag != null) {
+                sendOperation((OperationItem) tag);
             }
             return;
         }
